Each notification source of this sync reads a fixed list of entry attributes: the four shared ones plus the log's own, all hard-coded in the four source methods. A deployment whose entries carry more fields has no way to have them read short of subclassing and copying every source method. It should be possible to register extra attribute names for any one of the four logs, by log name, before the sources are set up. Those names are then read after the existing ones, with no name read twice. Unknown log names should be rejected. When nothing is registered, behaviour stays exactly as today.

Today every source is a `LogSource` built from a log name, an oid prefix and a varargs list of the log's own attribute names. Its constructor allocates an array of `COMMON.length + own.length` and fills it with two `System.arraycopy` calls: the four shared names `Source`, `AdditionalText`, `TimeStamp` and `SequenceNumber` first, then the log's own. `getLogEntryAttributes` hands that array back. The lists are fixed at compile time in `getAlarmSource`, `getEventSource`, `getProtSwitchSource` and `getTMNNotifSource`.

So the only way to read one more attribute is to override the matching source method in a subclass. That does not work well either. `LogSource` is a private inner class, so a subclass cannot reuse it and would have to rebuild the whole source. That is the gap I want to close, and it belongs to this class's own job of deciding which attributes each log is read with.

I want a public `addAttributes(String log, String... names)` on the sync object. It stores extra names per log name, and each `LogSource` appends them when it is built. I key by log name rather than by source method because the log name is already what `LogSource` carries, what `mapToNotification` switches on and what `getLogClass` builds the bean class from. A caller configuring this thinks in terms of AlarmLog or PSLog as well.

An alternative the code suggests is a protected hook per source that a subclass overrides to return extra names. But that still forces a subclass for what is really configuration, and it would need four hooks or a hook taking the log name. A small registration method on the object covers the same need without subclassing.

Validation matters because the log name is a free string. A typo like "AlarmLogs" would otherwise be stored and never read, which fails silently. I add a static `LOGS` list holding the four names the sources use, and `addAttributes` throws `IllegalArgumentException` with the message "Unknown log: " plus the name for anything outside it. The list has to stay in step with the four `new LogSource(...)` calls. I document that next to the constant rather than deriving it, because the source methods build fresh objects on every call.

Duplicates are handled in two layers. `addAttributes` skips names already registered for that log, so registering the same name twice has no effect. The `LogSource` constructor builds an `ArrayList` from `COMMON` and `own`. It then adds each registered extra only if `names.contains(name)` is false. This also drops extras that repeat a shared or own attribute. `addAttributes` cannot check that, because the own names live only in the source methods. The array is produced with `names.toArray(new String[names.size()])`, so `getLogEntryAttributes` keeps returning a `String[]` and its callers see no type change.

For the unchanged case, take `getTMNNotifSource` with nothing registered. Today the array is Source, AdditionalText, TimeStamp, SequenceNumber, NotificationId: 4 + 1 = 5 names. With the new code the list starts from the same four, adds NotificationId, finds no entry in `extra` for "TmnLog" and yields the same five names in the same order. Alarm, event and PS sources likewise keep their exact arrays when nothing is registered.

Now a registration: `addAttributes("TmnLog", "NotificationId", "ManagedObject")`. The registered list for TmnLog becomes NotificationId, ManagedObject. When the TMN source is built, NotificationId is already present from `own` and is skipped. The result is six names ending in ManagedObject. A call `addAttributes("TmnLogs", "X")` throws and registers nothing.

Concurrency needs a little care. `mapper()` is already `synchronized` on the sync object, so I make `addAttributes` `synchronized` too. In the `LogSource` constructor I read `extra` inside `synchronized (AxxSwNotificationSync.this)`. Since `LogSource` is a non-static inner class, that is the same monitor. Copying the registered names into the local list under the lock means a source never sees a half-updated list, and later registrations do not change a source that already exists. The field `extra` is a `HashMap<String, List<String>>` created once and `final`. The per-log lists are `ArrayList`s created on first registration.

The timing rule must be stated plainly. Extra names only reach sources created after the registration. The abstract base probably asks for the four sources once when synchronisation is set up, so callers should register right after construction. I say this in the method's javadoc and in the class javadoc rather than trying to rebuild sources afterwards, because the class holds no references to the sources it hands out.

Whether the extra values end up in the notification depends on `BaseTrapMapper`. It receives the full `MoAttributeList` and probably passes on or ignores names it does not know. This class cannot vouch for that, so I keep its contract narrow: which attributes are read. `mapToNotification` and its switch on `log` stay as they are, and the comment about the parameter hiding the `attributes` field is still accurate.

Besides the new method and field, the comments need to follow. The file header says each source lists the shared attributes and then the log's own; it now also mentions registered extras. The class javadoc gains a sentence about registering before sources are created. The `LogSource` constructor comment keeps its TmnLog example but says it holds when nothing is registered. `getLogEntryAttributes` gets a short javadoc naming the order. New imports are needed for `ArrayList`, `Arrays`, `HashMap`, `List` and `Map`, placed ahead of the project imports.

A test should pin down several things. With no registration, each of the four sources returns exactly its present array, for example five names for TmnLog and seven for AlarmLog. A registered extra appears after the own attributes in registration order. Registering a shared or own name, or the same extra twice, does not duplicate it. An unknown log name throws `IllegalArgumentException` and leaves other logs unaffected. A source created before a registration keeps its original list.

@@ -2,10 +2,17 @@
  * Sets up four notification sync sources for one managed resource: alarm, event, protection switch
  * and TMN. Each source is a LogSource that names a log bean class, that log's entry class and an
  * oid prefix. Each source also lists the entry attributes to read: the four shared ones first,
- * then the log's own. Entries read through any source are turned into notifications by one
- * BaseTrapMapper, which all four sources share and which is created on first use.
+ * then the log's own, then any extra ones registered for that log through addAttributes. Entries
+ * read through any source are turned into notifications by one BaseTrapMapper, which all four
+ * sources share and which is created on first use.
  */
 package no.dravivio.il.xmlrpc.eventsync;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import no.dravivio.common.eventsynch.SyncSource;
 import no.dravivio.il.xmlrpc.strategy.BaseTrapMapper;
@@ -16,7 +23,8 @@
 /**
  * The notification streams of the NE type AXXSW: each stream's log holds its last sequence number
  * (attribute LastSequenceNumber) and its entries by sequence number, read through the mapping and
- * turned into notifications by BaseTrapMapper.
+ * turned into notifications by BaseTrapMapper. Extra entry attributes can be registered per log
+ * with addAttributes before the sources are created.
  */
 public class AxxSwNotificationSync extends AbstractNotificationSyncImpl {
 
@@ -30,10 +38,45 @@
 	 */
 	private static final String[] COMMON = { "Source", "AdditionalText", "TimeStamp", "SequenceNumber" };
 
+	/**
+	 * The log names the four sources use; extra attributes can only be registered for these. Keep
+	 * in step with the LogSource calls in the source methods below.
+	 */
+	private static final List<String> LOGS = Arrays.asList("AlarmLog", "EventLog", "PSLog", "TmnLog");
+
 	private BaseTrapMapper mapper;
+	/**
+	 * Extra attribute names per log name, in registration order, read after the shared and own ones.
+	 */
+	private final Map<String, List<String>> extra = new HashMap<String, List<String>>();
 
 	public AxxSwNotificationSync(ManagedResource resource, String rootClazz) {
 		super(resource, rootClazz);
+	}
+
+	/**
+	 * Registers attributes to read for one log on top of its shared and own attributes. Names
+	 * already read for that log are skipped, so registering one twice has no effect. Only sources
+	 * created after the call read the extra names, so register right after construction.
+	 *
+	 * @param log one of AlarmLog, EventLog, PSLog or TmnLog
+	 * @param names the attribute names, appended in the given order
+	 * @throws IllegalArgumentException if log is not one of the four log names
+	 */
+	public synchronized void addAttributes(String log, String... names) {
+		if (!LOGS.contains(log)) {
+			throw new IllegalArgumentException("Unknown log: " + log);
+		}
+		List<String> list = extra.get(log);
+		if (list == null) {
+			list = new ArrayList<String>();
+			extra.put(log, list);
+		}
+		for (String name : names) {
+			if (!list.contains(name)) {
+				list.add(name);
+			}
+		}
 	}
 
 	/**
@@ -74,15 +117,26 @@
 		private String[] attributes;
 
 		/**
-		 * The attribute array joins the shared attributes and the log's own, e.g. TmnLog gets 4 +
-		 * 1 = 5 names ending in NotificationId.
+		 * The attribute array joins the shared attributes, the log's own and the extra ones
+		 * registered for the log, skipping names already listed, e.g. TmnLog gets 4 + 1 = 5 names
+		 * ending in NotificationId when nothing was registered for it.
 		 */
 		LogSource(String log, String entryOid, String... own) {
 			this.log = log;
 			this.entryOid = entryOid;
-			attributes = new String[COMMON.length + own.length];
-			System.arraycopy(COMMON, 0, attributes, 0, COMMON.length);
-			System.arraycopy(own, 0, attributes, COMMON.length, own.length);
+			List<String> names = new ArrayList<String>(Arrays.asList(COMMON));
+			names.addAll(Arrays.asList(own));
+			synchronized (AxxSwNotificationSync.this) {
+				List<String> more = extra.get(log);
+				if (more != null) {
+					for (String name : more) {
+						if (!names.contains(name)) {
+							names.add(name);
+						}
+					}
+				}
+			}
+			attributes = names.toArray(new String[names.size()]);
 		}
 
 		protected String getLogClass() {
@@ -102,6 +156,9 @@
 			return entryOid;
 		}
 
+		/**
+		 * Shared names first, then the log's own, then any registered extra names.
+		 */
 		protected String[] getLogEntryAttributes() {
 			return attributes;
 		}
